A registration that creates no account still changes what the app remembers. A rejected attempt overwrites the stored login phone with the number just typed, and a success response carrying no user still moves on to the profile completion screen. Both cases should count as failed registrations: the user is told, stays on the registration screen, and the stored login phone and user remain as they were.

The two callbacks in regist disagree with what registration means. onFailure writes area into the stored login phone before it does anything else, so a refused request leaves a trace that only a new account should leave. onSuccess writes the same value, then calls LoginApi.saveUser and opens CompletionInfoOneActivity without looking at loginBean. The comment there says saveUser returns quietly on a null bean, so in that case the app goes on to profile completion with no new user saved. The cause is the same in both: the outcome is acted on without asking whether an account came back.

Take a stored login phone of 5550100 and an attempt with 5550199, which RegistActivity passes as area. If the request is refused, the present code leaves 5550199 stored; afterwards it will still be 5550100, with the same failure toast. If the request succeeds but loginBean is null, the present code stores 5550199, keeps whatever user was saved before, opens the completion screen and closes the registration one. With the change, the progress bar goes away, the generic R.string.regist_fail text appears, and neither the phone nor the user is touched.

I put the check in onSuccess, ahead of setLoginPhone, instead of relying on saveUser to tolerate null. By the time saveUser runs the phone is already written, and its quiet return gives regist nothing to branch on. Clearing the stored user in that case would be another option, but a failed registration has no business removing an earlier login. I show the failure string directly in place of routing through onFailure, because there is no fail id to hand over and I would rather not make one up.

One behaviour goes away on purpose. If someone registers a number that already has an account, the old write may have prefilled that number on a login screen; whether anything depends on that still has to be checked. I think the remembered phone should describe an account known to exist, and a typo should not displace a good value. A bean that is present but holds incomplete user data is not covered: it follows the normal success path as before, since judging its contents probably belongs with saveUser. The order on a real success also stays: phone, user, completion screen, finish. The class comment says the phone is stored whatever the outcome, so it has to be corrected too.

A test should pin three outcomes, starting from a known stored phone and user. A failure leaves both unchanged and dismisses the progress bar. A success with a null bean does the same, shows the registration failure text, and neither opens the completion screen nor finishes the activity. A success with a bean stores area, saves the user, opens the completion screen and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends registration and profile-completion requests through the ApiUtil singleton. regist shows a
- * progress bar and stores the area argument as the login phone whatever the outcome. On success it
- * saves the returned user through LoginApi.saveUser, opens the profile completion screen and
- * closes the current one. The two profile methods unpack a UserModel into separate fields. They
+ * progress bar while the request runs. When the response carries a user, it stores the area
+ * argument as the login phone, saves that user through LoginApi.saveUser, opens the profile
+ * completion screen and closes the current one. A failure, or a success without a user, only shows
+ * a toast and leaves the stored login phone and user unchanged.
+ * The two profile methods unpack a UserModel into separate fields. They
  * differ in which ApiUtil endpoint they call and in whether they require a BaseActivity.
  */
 package com.ralnozo.fans.http.api;
@@ -33,8 +35,7 @@
                 () {
             @Override
             public void onFailure(String failID, String message) {
-                // The area value is saved as the login phone even when registration fails.
-                SharePrefrenceHelper.getInstance().setLoginPhone(area);
+                // No account was created, so the stored login phone keeps its earlier value.
                 activity.dissmissProgressBar();
                 // An empty fail id falls back to the generic registration-failure string;
                 // otherwise the id itself is shown.
@@ -48,9 +49,15 @@
             @Override
             protected void onSuccess(String message, LoginBean loginBean, List<LoginBean> data) {
                 activity.dissmissProgressBar();
+                if (loginBean == null) {
+                    // Without a user in the response there is no account to complete. Report a
+                    // failed registration, stay on this screen and leave the stored login phone
+                    // and user alone.
+                    activity.showToast(activity.getString(R.string.regist_fail));
+                    return;
+                }
                 SharePrefrenceHelper.getInstance().setLoginPhone(area);
-                // saveUser replaces any stored user. It returns quietly on a null bean, in which
-                // case the completion screen still opens.
+                // saveUser replaces any stored user with the one just registered.
                 LoginApi.saveUser(loginBean);
                 activity.openActivity(CompletionInfoOneActivity.class);
                 activity.finish();
